The main-process handler subscribes remote callers to event-router actions, but it never takes those subscriptions back when the caller goes away. An explicit unregister, or a failed delivery that makes the receiver unregister itself, removes only the receiver. Every action the same identifier subscribed to through IPC is left behind in the router, where it probably piles up and keeps matching events for a receiver that no longer exists. Whenever an identifier's receiver is unregistered by either route, its IPC-made subscriptions should be released too, while explicit unsubscribes keep working as they do now.

Today the event-router branches of `process` talk to `MCEventRouter` one call at a time and keep no state. Register installs an anonymous `IMCEventReceiver` under `record.getMsg().getIdentifier()`. Subscribe and unsubscribe pass the `app:bundle_action` string from the params Bundle together with that identifier. Unregister calls `unregisterReceiver` with the identifier. Inside the receiver, a `false` from `iRemoteCallback.notifySuccess` makes it call `unregisterReceiver` on its own identifier.

Neither unregister path calls `unsubscribe`. So if a remote subscribes identifier X to "login" and "logout" and then unregisters X, or its process dies and the next delivery fails, the router still holds both (action, X) pairs. Whether `unregisterReceiver` drops subscriptions on its own side probably cannot be relied on from this handler. It is only asked to forget the receiver, and this handler is the one place that knows which subscriptions came in over IPC. The fix belongs here: remember what each identifier subscribed to, and give it all back when that identifier's receiver goes.

The state has to be static. The service builds two separate instances of this handler, one in its sync handler list and one in its async list. A subscribe could arrive through one and the matching unregister through the other. An instance field would split the bookkeeping between them, so I use one shared `ConcurrentHashMap` keyed by identifier, with a concurrent set of action strings as each value. IPC calls arrive on binder threads, and delivery failures happen on whatever thread the router sends on, so the map and the sets must tolerate concurrent access. I create the per-identifier set with `putIfAbsent`, called on the concrete `ConcurrentHashMap` type so that it works on older Android levels, and back it with `Collections.newSetFromMap`.

I key the map on `Object` rather than guessing the identifier's declared type. Whatever `getIdentifier()` returns, it boxes into `Object`, and equality lookups on the boxed value behave as expected for strings and numbers. When the actions are released, I never pass the stored key back to the router. I call `unsubscribe(action, record.getMsg().getIdentifier())` with the original expression, so the call compiles exactly as the existing subscribe and unsubscribe calls do. To keep that in one place, the release helper takes the whole `WorkerInfo` record.

I also considered keeping the subscribed actions inside the anonymous receiver, since it already owns the failure cleanup. That does not work. Subscribe and unsubscribe arrive as separate records and never touch the receiver object, and the explicit unregister branch has no reference to the receiver either. A table keyed by identifier serves both unregister paths, and both need the same cleanup.

Release happens in two places, and both follow the same order: unsubscribe every remembered action for the identifier, then unregister the receiver. The explicit unregister branch now calls the release helper before `unregisterReceiver`. So does the failure path inside `onReceive`. The release takes the whole set out of the map with a single `remove`, so if both paths fire for the same identifier, only the first one unsubscribes anything and the second finds nothing. The receiver's existing comment says it "unregisters itself" on failure. I extend that comment to say it drops its subscriptions first, and I add a sentence to the header comment saying these subscriptions are remembered and released.

Subscribe and unsubscribe keep calling the router exactly as before. They read the action once into a local and then record or forget it. A null action is still forwarded to `subscribe`, since today's behaviour for that case is the router's business, but it is not recorded. A null identifier is not recorded either, because `ConcurrentHashMap` rejects null keys. Both cases return early from the helpers, and the release helper returns early on a null identifier. An explicit unsubscribe removes the action from the identifier's set but leaves the set itself in place. I avoid removing the key when the set empties, because a subscribe on another thread could slip in between the emptiness check and the removal and its record would be lost. The leftover empty set costs little and disappears at the next unregister.

Two examples. Suppose identifier X subscribes to "login" and the remote then sends unregister for X. Today the router sees subscribe("login", X) and then unregisterReceiver(X), and nothing more. Afterwards it sees subscribe("login", X), then unsubscribe("login", X), then unregisterReceiver(X). Now suppose X subscribes to "login", explicitly unsubscribes "login", and later its delivery fails. Today that gives subscribe, unsubscribe and unregisterReceiver. Afterwards it is the same sequence, because the set is already empty and the release adds no extra call.

Subscribing to the same action twice stores it once, since the value is a set, so one release sends one unsubscribe. The router's own duplicate handling is probably set-like too, but that is worth checking. A re-register under the same identifier does not clear remembered subscriptions, which matches today: the router keeps them across a receiver swap as well. A receiver registered with a null `iRemoteCallback` still never unregisters itself, and its subscriptions stay, as they do now.

Nothing visible to callers changes in the return values. Every event-router branch still returns null. The page-router and preload branches are untouched, and the service still constructs the handler with no arguments in both of its lists. The IPC action names and Bundle keys stay the same, so the other process needs no change.

A test should use a recording fake in place of the router, or at least its observable calls. It should subscribe two actions for one identifier, send unregister, and assert that both unsubscribes come before unregisterReceiver. It should then repeat the sequence through a callback whose `notifySuccess` returns false and check the same calls. It should also cover three further cases: an explicit unsubscribe followed by unregister gives no second unsubscribe; a subscribe with a missing action or null identifier records nothing and does not throw; and a subscribe sent to one handler instance is released by an unregister sent to the other.

@@ -3,7 +3,8 @@
  * actions register, unregister, subscribe, unsubscribe or send on MCEventRouter, using the message
  * identifier and the app:bundle_action and app:bundle_extras params. Page-routing and preload
  * actions go to MCProcessManager. Only the page-router and synchronous preload branches can return
- * a result; every other path returns null, including a missing message or params.
+ * a result; every other path returns null, including a missing message or params. Subscriptions made
+ * here are remembered per identifier and released whenever that identifier's receiver is unregistered.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -16,10 +17,19 @@
 import com.meituan.doraemon.api.router.MCEventRouter;
 import com.meituan.doraemon.sdk.process.MCProcessManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultMainProcessEventHandler implements IIPCEventHandler {
     static {
         PaladinResources.record("cd36ada6a15d282f4beef6d660971352");
     }
+
+    // Actions subscribed over IPC, keyed by message identifier, so they can be released with the
+    // receiver. Shared by every handler instance because the same remote may reach any of them.
+    private static final ConcurrentHashMap<Object, Set<String>> SUBSCRIPTIONS =
+            new ConcurrentHashMap<Object, Set<String>>();
 
     @Override
     public IPCResult process(final MCIPCBaseService.WorkerInfo record, final IRemoteCallback iRemoteCallback) {
@@ -38,15 +48,17 @@
                     data.putString("app:bundle_action", receiver);
                     data.putString("app:bundle_extras", extras);
                     ipcResult.setData(data);
-                    // When notifySuccess reports false, the receiver unregisters itself under the
-                    // same identifier; with a null iRemoteCallback nothing is sent and it stays
-                    // registered.
+                    // When notifySuccess reports false, the receiver drops the subscriptions made for
+                    // its identifier and unregisters itself under the same identifier; with a null
+                    // iRemoteCallback nothing is sent and it stays registered.
                     if (iRemoteCallback != null && !iRemoteCallback.notifySuccess(record.getCallback(), ipcResult)) {
+                        releaseSubscriptions(record);
                         MCEventRouter.getInstance().unregisterReceiver(record.getMsg().getIdentifier());
                     }
                 }
             });
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_unregister") && record.getMsg() != null) {
+            releaseSubscriptions(record);
             MCEventRouter.getInstance().unregisterReceiver(record.getMsg().getIdentifier());
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_send") && record.getMsg() != null) {
             // Action and extras are read from this Bundle and may be null if absent; a null params
@@ -59,12 +71,16 @@
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_subscribe") && record.getMsg() != null) {
             Bundle bundle = record.getMsg().getParams();
             if (bundle != null) {
-                MCEventRouter.getInstance().subscribe(bundle.getString("app:bundle_action"), record.getMsg().getIdentifier());
+                String action = bundle.getString("app:bundle_action");
+                MCEventRouter.getInstance().subscribe(action, record.getMsg().getIdentifier());
+                rememberSubscription(record.getMsg().getIdentifier(), action);
             }
         } else if (TextUtils.equals(record.getAction(), "app:process_event_router_unsubscribe") && record.getMsg() != null) {
             Bundle bundle = record.getMsg().getParams();
             if (bundle != null) {
-                MCEventRouter.getInstance().unsubscribe(bundle.getString("app:bundle_action"), record.getMsg().getIdentifier());
+                String action = bundle.getString("app:bundle_action");
+                MCEventRouter.getInstance().unsubscribe(action, record.getMsg().getIdentifier());
+                forgetSubscription(record.getMsg().getIdentifier(), action);
             }
         } else if (TextUtils.equals(record.getAction(), "app:process_page_router_send") && record.getMsg() != null) {
             Bundle bundle = record.getMsg().getParams();
@@ -100,4 +116,44 @@
         }
         return null;
     }
+
+    private static void rememberSubscription(Object identifier, String action) {
+        if (identifier == null || action == null) {
+            return;
+        }
+        Set<String> actions = SUBSCRIPTIONS.get(identifier);
+        if (actions == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            actions = SUBSCRIPTIONS.putIfAbsent(identifier, created);
+            if (actions == null) {
+                actions = created;
+            }
+        }
+        actions.add(action);
+    }
+
+    private static void forgetSubscription(Object identifier, String action) {
+        if (identifier == null || action == null) {
+            return;
+        }
+        Set<String> actions = SUBSCRIPTIONS.get(identifier);
+        if (actions != null) {
+            actions.remove(action);
+        }
+    }
+
+    // Unsubscribes every action remembered for the record's identifier; a second call finds nothing.
+    private static void releaseSubscriptions(MCIPCBaseService.WorkerInfo record) {
+        Object identifier = record.getMsg().getIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        Set<String> actions = SUBSCRIPTIONS.remove(identifier);
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            MCEventRouter.getInstance().unsubscribe(action, record.getMsg().getIdentifier());
+        }
+    }
 }
